The device-description ping goes out once, and only while the saved first-launch flag is set. Its payload reports the app version, but after an update the flag is already cleared, so the server keeps the version from the first install until something explicitly resets the flag. The ping should become due and enabled again by itself whenever the running version differs from the version in the last successful send. It should settle again once that send succeeds. Existing first-launch behaviour and the explicit reset must keep working as they do now.

Today the ping's whole lifecycle hangs on one boolean. The constructor reads firstLaunch from the "ddsping" preferences and defaults it to true. isDue and isEnabled both return that flag. onSent clears it and saves it before handing over to super.onSent, and resetFirstLaunch sets it back to true. Since isRepeating is false, a successful send makes the task inert until something outside calls resetFirstLaunch.

The payload, however, carries "version" from DeviceInfo.getVersionName(), next to the manufacturer, model and other device facts. The version is the one item in that payload that is certain to change over the life of an install. After an upgrade nothing in this class notices the change. The server therefore keeps whatever version went out on the first launch. The application environment does call resetFirstLaunch in some path and checks isEnabled before enqueueing the ping. So the only way to get a fresh report today is to drive that reset from outside, and nothing ties it to an upgrade.

My plan is to let the ping remember which version it last reported and compare it with the running version. Alongside firstLaunch I keep a lastSentVersion string, stored in the same "ddsping" preferences under a new key, "lastSentVersion". The constructor loads it next to the flag with a null default. A new private helper, isVersionChanged, reports true when the current version name is non-null and differs from the stored one. isDue and isEnabled then answer firstLaunch || isVersionChanged(). After a send, the task therefore reports neither due nor enabled only when the flag is clear and the versions match.

One alternative is to keep the single boolean and have the application environment call resetFirstLaunch whenever it detects an upgrade. That spreads the job across classes. The environment would then need its own record of the previous version, and the rule for what this ping reports would live somewhere other than the ping. The version is already read inside buildPayload, so the ping is the natural owner of "what did I last tell the server". Another alternative is to fold the version check into firstLaunch by writing true back when the version differs. That would blur the meaning of the persisted flag, and resetFirstLaunch relies on that meaning. A separate stored value leaves the existing "firstLaunch" key with exactly the semantics it has now.

The stored version should be the one that actually went out, not whatever getVersionName returns at the moment onSent runs. In practice the two match within one process, because an upgrade restarts the app. Still, it is cleaner to capture the value while building the payload. So buildPayload reads the version into a local once, records it in a pendingVersion field, and puts that local under "version". The JSON text is identical to what it is now: same keys, same order, same value. Nothing the server depends on moves.

In onSent, after the existing firstLaunch handling, I take pendingVersion. If buildPayload never ran I fall back to DeviceInfo.getVersionName(). If that value is non-null and differs from lastSentVersion, I store it and save it with apply(), the same way saveFirstLaunch does. Then I clear pendingVersion and call super.onSent as before. As now, the write only happens when the value actually changes, and the call to super.onSent stays last, so the failCount reset, backoff reset and nextPingTime handling keep their order.

For the save I add a small saveLastSentVersion next to saveFirstLaunch, shaped the same way. It opens the editor on "ddsping", writes the string and calls apply(). I prefer that to merging both keys into one writer, because resetFirstLaunch must keep writing only the flag. The version record belongs to the send, not to the reset.

A concrete case helps. Say an install first ran 2.1.0 and the ping succeeded. Under the present lines the stored flag is false. After updating to 2.2.0, isDue and isEnabled both return false, and the server never hears about 2.2.0. Under the new lines lastSentVersion is "2.1.0" and getVersionName gives "2.2.0", so isVersionChanged is true. Both methods now return true, and the ping is enqueued and sent with "version" set to "2.2.0". Its onSent stores "2.2.0", and from then on both methods return false until the next version change or an explicit reset.

A fresh install has firstLaunch true and no stored version, so it is due exactly as today. After the first successful send both the flag and the version are recorded and the ping goes quiet. Nothing observable changes for that path.

The install that upgrades into this change is the case that deserves a deliberate decision. Its firstLaunch is already false and it has no "lastSentVersion" key, so the stored value loads as null. isVersionChanged then returns true and the ping goes out once. I think that is the right outcome. This class has no record of which version it reported before, so the honest move is to report the current one once. It costs a single extra send per install. The alternative of silently adopting the current version on first load would leave the server stale for exactly the users the feature is meant for.

A null version name from DeviceInfo should not make the ping due forever. isVersionChanged therefore returns false when the current version is null, and onSent does not store a null. If the name is ever unavailable, the ping falls back to the flag-only behaviour instead of looping.

resetFirstLaunch needs no change. It still sets the flag and saves it, which makes the ping due. The version record is untouched, and the next successful send refreshes it anyway. The inherited backoff is unaffected, since a failed send never reaches onSent and the version stays unrecorded until a send succeeds.

Several comments become false and have to be mended. The header says isDue answers from the flag alone. The class javadoc says the ping is not repeated unless the flag is reset. The constructor comment speaks only of loading the flag. The isEnabled javadoc says nothing is reported until resetFirstLaunch runs. Each gets reworded to mention the version comparison. The comment inside onSent also gets a line about the version being saved only when it changes.

A test should pin down several cases. A fresh preference store yields due and enabled. After onSent with a payload built at version A, both are false and "lastSentVersion" holds A. Changing the reported version to B makes both true again, and the next payload carries B. A store holding firstLaunch false without a version key yields due once. resetFirstLaunch after a send with matching versions makes the ping due through the flag alone. Finally, a test should confirm that the payload JSON for a given device state is byte-for-byte what it is today.

@@ -2,8 +2,10 @@
  * Sends a one-off device-description ping that stays due as long as a persisted firstLaunch flag
  * is true. The singleton reads the flag from the "ddsping" preferences when it is built. A
  * successful send clears and saves the flag, and resetFirstLaunch sets it again, which makes the
- * ping due and enabled once more. Because isRepeating is false, the inherited onSent sets
- * nextPingTime to -1, and isDue answers from the flag alone.
+ * ping due and enabled once more. A successful send also records the app version it reported,
+ * and the ping becomes due and enabled again whenever the running version differs from that
+ * record. Because isRepeating is false, the inherited onSent sets nextPingTime to -1, and isDue
+ * answers from the flag and the version comparison.
  */
 package com.opera.max.core.ping;
 
@@ -21,17 +23,21 @@
 import org.json.JSONObject;
 
 /**
- * DDS ping, due while the firstLaunch flag is set. It is not repeated once it
- * has been sent, unless the flag is reset.
+ * DDS ping, due while the firstLaunch flag is set or while the running app
+ * version differs from the last one reported. It is not repeated once it has
+ * been sent, unless the flag is reset or the version changes.
  */
 public class DdsPing extends BackoffPing {
 	private static volatile DdsPing instance;
 	private boolean firstLaunch = true;
+	private String lastSentVersion;
+	private String pendingVersion;
 	private Context context;
 
 	/**
 	 * In a fresh instance the context field is still null, so this block always runs. It loads the
-	 * saved flag and defaults to true when nothing has been stored yet.
+	 * saved flag and defaults to true when nothing has been stored yet. It also loads the last
+	 * reported version, which stays null when nothing has been stored yet.
 	 */
 	private DdsPing() {
 		Context c = ApplicationEnvironment.getAppContext();
@@ -42,6 +48,7 @@
 			SharedPreferences sp = context.getSharedPreferences("ddsping",
 					Context.MODE_PRIVATE);
 			this.firstLaunch = sp.getBoolean("firstLaunch", true);
+			this.lastSentVersion = sp.getString("lastSentVersion", null);
 			CompatHelper.getInstance().setEnabled(false);
 
 		}
@@ -71,6 +78,9 @@
 		// example "X:y" for type X and APN y.
 		String apn = DeviceInfo.getSimCarrierType().name() + ":"
 				+ ApnHelper.queryApn();
+		// The version is remembered so that onSent records exactly what was reported.
+		String version = DeviceInfo.getVersionName();
+		pendingVersion = version;
 		json.put("uid", DeviceInfo.getUid())
 				.put("apn", apn)
 				.put("sid", DeviceInfo.getSessionId())
@@ -80,7 +90,7 @@
 				.put("cpu_arch", DeviceInfo.getCpuArchitecture())
 				.put("branding", DeviceInfo.getAppKey())
 				.put("channel_id", DeviceInfo.getChannelVersion())
-				.put("version", DeviceInfo.getVersionName())
+				.put("version", version)
 				.put("first_install_time",
 						String.valueOf(AppSettings.getInstance(context)
 								.getFirstInstallTime()))
@@ -106,15 +116,29 @@
 		edit.apply();
 	}
 
+	private void saveLastSentVersion() {
+		SharedPreferences.Editor edit = context.getSharedPreferences(
+				"ddsping", Context.MODE_PRIVATE).edit();
+		edit.putString("lastSentVersion", lastSentVersion);
+		edit.apply();
+	}
+
 	@Override
 	public final void onSent() {
 		// The flag is written only when it actually changes. super.onSent then zeroes failCount,
 		// restores the 20000 ms backoff and sets nextPingTime to -1, since this task does not
-		// repeat.
+		// repeat. The reported version is likewise saved only when it differs from the stored one.
 		if (this.firstLaunch) {
 			this.firstLaunch = false;
 			saveFirstLaunch();
 		}
+		String sentVersion = pendingVersion != null ? pendingVersion
+				: DeviceInfo.getVersionName();
+		if (sentVersion != null && !sentVersion.equals(lastSentVersion)) {
+			lastSentVersion = sentVersion;
+			saveLastSentVersion();
+		}
+		pendingVersion = null;
 		super.onSent();
 	}
 
@@ -130,7 +154,7 @@
 		// ensureCoreReady is called only for its initialisation side effects, and its result is
 		// ignored.
 		ensureCoreReady();
-		return firstLaunch;
+		return firstLaunch || isVersionChanged();
 	}
 
 	@Override
@@ -139,12 +163,22 @@
 	}
 
 	/**
-	 * Enabled and due follow the same flag, so after a send the task reports neither until
-	 * resetFirstLaunch runs.
+	 * Enabled and due follow the same flag and version comparison, so after a send the task
+	 * reports neither until resetFirstLaunch runs or the app version changes.
 	 */
 	@Override
 	public final boolean isEnabled() {
-		return firstLaunch;
+		return firstLaunch || isVersionChanged();
+	}
+
+	/**
+	 * True when the running version differs from the one carried by the last successful send.
+	 * A missing stored version counts as different, so an install that has never recorded one
+	 * reports its version once. An unknown running version never makes the ping due.
+	 */
+	private boolean isVersionChanged() {
+		String current = DeviceInfo.getVersionName();
+		return current != null && !current.equals(lastSentVersion);
 	}
 
 }
